The six time checks print which way the clock moved but never how far. A clock set back by a quarter of a second and one set back by an hour give the same line, so the output says little about what happened. After a move in either direction, each check should also print its size in milliseconds on a second line. The three existing messages keep their wording, and standing still stays a single line. Direction and size must come from the same later reading, even if a check then sometimes says time stood still where today it says forward.

Each of the six checks stores a baseline from System.currentTimeMillis() and then picks one of three messages: time travelling, time stood still, or time still moving forward. The direction is all that reaches standard output. The baseline and the later readings are both at hand at that moment, yet the difference between them is never worked out, so whoever reads the output cannot tell a tiny correction of the system clock from a large one.

The missing number matters most in the first branch. Going backwards is the unusual result, and it needs the clock to be set back between two reads. When that does happen, the natural next question is by how much, and the message gives no hint. The forward branch has the same gap, though the distance there is normally small.

Printing a distance is not just a matter of adding a subtraction to each branch, because the present conditions do not work from one later reading. The less-than test calls the clock, and the equality test calls it again. By the time the last branch runs, two different later values have been used and neither has been kept. A subtraction there would need a third call, and its result could disagree with the branch that was chosen.

An ordinary case shows this. Say start is 1000, the first reread gives 1000 and the second gives 1001. The less-than test fails, the equality test fails too, and the check prints "Ok, time still moving forward". The message is defensible, but the two tests looked at different moments, and a distance taken from the first reread would be 0 next to a message that claims movement.

A stranger case is also possible. Say start is 1000, the first reread gives 1000, and the clock is then set back so that the second reread gives 750. 1000 is not less than 1000, and 750 does not equal 1000, so the last branch prints that time moves forward although the latest reading is behind the baseline. Attaching a distance to that line would give a negative forward move. So the size needs a single later reading before it can mean anything.

I therefore take exactly one reading after the baseline and use it for both the comparison and the subtraction. With start at 1000 and the later reading at 1000, the check prints only "Time stood still!". With 1001 it prints "Ok, time still moving forward" followed by "Moved forward by 1 ms". With 750 it prints "Time travelling, woo hoo!" followed by "Moved back by 250 ms".

This has one visible consequence beyond the new line. A tick that falls between the two rereads today turns the answer into forward; with one reading there is no second chance to catch it. Two calls in a row often land in the same millisecond, so standing still probably becomes somewhat more common. I accept that, because the answer then describes one well-defined pair of values, and the task allows for it explicitly.

For the wording, I keep the three messages exactly as they are and put the size on its own line. Appending the number to the existing sentence would be more compact, but anything that compares whole output lines would stop matching. An extra line can still disturb a reader that counts lines, but that is inherent in asking for more output. When the values are equal there is no size worth reporting, so that case keeps its single line.

The six checks carry the same comparison word for word. Writing the new reading and both distance lines into every copy would work, but it would repeat the message texts and the order of each subtraction six times, and a swapped operand in one of them would be easy to miss. I prefer one shared method, printMove, which takes the two values and does the comparison and the printing. Each check then only takes its readings and passes them on.

The order of the readings has to stay right. Each check still assigns start in its own statement first, and the second call to System.currentTimeMillis() happens only when the arguments for printMove are evaluated. The baseline is therefore always the earlier of the two. The check methods keep their names, their empty parameter lists and their void return type, so existing calls to them go on compiling.

I make printMove static because it depends on nothing but its arguments, and package-private rather than public because it is a building block for the checks, not something callers should need. That visibility also lets a test in the same package reach it. I subtract in the direction each branch has already established, start - now when going back and now - start when going forward, so for clock readings the printed number is always positive and the words carry the direction.

Switching to System.nanoTime() would give finer distances, and I considered it, but it would defeat the first branch. That call is meant for measuring elapsed time and does not follow changes to the system clock, whereas noticing a clock that has been set back is exactly what the time travelling message is for. Staying with currentTimeMillis keeps that case reachable, at the price of millisecond resolution.

Two comments become false and need to move with the code. The header says the checks compare fresh readings and that no method calls another; it should now mention the distance and the shared printMove. The independence it describes still holds, since the new method works only on its parameters. The Javadoc on checkTimeMoves explains the two separate rereads with an example that can no longer happen, so it has to describe a pair of readings and keep the remark about the clock being set back.

A test should capture standard output and call printMove with fixed values, since the live clock cannot be steered. The pairs 1000 and 750, 1000 and 1000, and 1000 and 1001 cover all three branches, and the test should pin the full text and the number of lines, particularly that equality yields only one. For the six checks themselves, it is enough to assert that each prints one of the three known messages first, and that a second line appears only when that message is not the one for standing still.

@@ -1,9 +1,10 @@
 /*
- * Groups six static methods that print a greeting, six checks that compare fresh clock readings
- * with a baseline and print which way time moved, four methods that return a new Date, three that
- * end in an unchecked exception, and one empty counting loop. No method reads or writes fields or
- * calls another, so they can be run in any order. Their only results are lines on standard output,
- * returned Date objects and thrown exceptions.
+ * Groups six static methods that print a greeting, six checks that compare a fresh clock reading
+ * with a baseline and print which way time moved and how far, four methods that return a new Date,
+ * three that end in an unchecked exception, and one empty counting loop. The checks share printMove
+ * for their output; otherwise no method calls another. No method reads or writes fields, so they
+ * can be run in any order. Their only results are lines on standard output, returned Date objects
+ * and thrown exceptions.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -40,54 +41,46 @@
   }
 
   /**
-   * Stores one wall-clock reading as the baseline, then each branch test makes its own new call,
-   * so the less-than and equal tests compare start with two different later readings. Example:
-   * start = 1000, first reread 1000 (not less), second reread 1001 (not equal), so the last branch
-   * prints. The first branch needs the system clock to be set back between reads, because
-   * currentTimeMillis follows system time.
+   * Takes one wall-clock reading as the baseline and a single later one, and hands both to
+   * printMove, so direction and distance always describe the same pair. Both readings can fall in
+   * the same millisecond, and time is then reported as standing still. A move back needs the
+   * system clock to be set back between the reads, because currentTimeMillis follows system time.
    */
   public void checkTimeMoves(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
+    printMove(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the direction of the move from start to now and then, if there was a move, its size in
+   * milliseconds on a line of its own. Example: start = 1000 and now = 750 print the time
+   * travelling message and "Moved back by 250 ms"; equal values print one line only.
+   */
+  static void printMove(long start, long now){
+    if(now < start){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
+      System.out.println("Moved back by " + (start - now) + " ms");
+    } else if(now == start){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (now - start) + " ms");
     }
   }
 
   public void checkTimeMovesTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(start, System.currentTimeMillis());
   }
 
   public void checkTimeMovesThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(start, System.currentTimeMillis());
   }
 
   public void checkTimeMovesFour(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(start, System.currentTimeMillis());
   }
 
   public Date currentDate(){
@@ -121,13 +114,7 @@
 
   public void checkTimeMovesFive(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(start, System.currentTimeMillis());
   }
 
   public Date currentDateThree(){
@@ -144,13 +131,7 @@
 
   public void checkTimeMovesSix(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(start, System.currentTimeMillis());
   }
 
   public Date currentDateFour(){
